Adding images to a cloud album only works one image at a time. A screen that wants to put several photos into the same album has to call the action once per image. That means one upload, one green tip and one set of reports per photo. When an album name is given, every call also builds a fresh album with that name, so the photos may not end up together. Callers should be able to hand over several images and get one upload into one album, one success tip with the real count, and one set of reports. The existing single-image call must keep behaving exactly as it does now.

Today addToAlbum takes a single AbsImageInfo. It returns at once for null. Otherwise it puts the image into a one-element selectedList only if the image is not ready and its file exists on disk. With an empty albumName it then calls GalleryActionUtils.uploadImagesWithCallback with type 6. With a name it builds a CloudAlbum with id 0, share count 1, type 0 and that name, and calls uploadImages. Either way, a successful upload shows the green cloud_album_add_to_fixed tip formatted with uploadedFileCount and then tells the caller's callback. After starting the upload it records 80131 unless the image is a GIF, and always records 80621.

The upload helpers already take an ArrayList of images and report a count back, so the limit to one image sits only in this method's signature and in how it fills selectedList.

A caller with three photos has to loop over addToAlbum. That gives three separate uploads and three tips that each read one. With an albumName it also gives three CloudAlbum objects, each with album id 0 and the same name, which probably means three album-creation requests instead of one.

I want a list-taking entry point that filters the way the single call does and then runs the same upload and report code once. I will keep addToAlbum(activity, AbsImageInfo, albumName, callback) exactly as it is for existing callers. It will keep its null check and then wrap the image in a one-element list and delegate.

The new method gets its own name, addImagesToAlbum, rather than being an overload of addToAlbum. A caller that passes a literal null as the second argument would make an overload ambiguous at compile time. A distinct name avoids that.

The other obvious route is to keep the single-image method and have callers batch on their side. That would mean copying the CloudAlbum setup and both anonymous callbacks into every screen that needs it, and those callers would not get the filtering either.

The filter loop skips null entries, ready images and images whose file is missing. If nothing survives, the method ends the way the single call does today with an empty list: no upload, no tip, no report. A null list also does nothing. The element type is a wildcard, List<? extends AbsImageInfo>, so a caller holding a list of ImageInfo or CloudImageInfo can pass it directly.

The reports need a decision. The single path records 80131 for a non-GIF and 80621 always. For a batch I record one set per upload action, not one per image. I record 80621 once, and 80131 once if at least one selected image is not a GIF. For a one-element list this reduces exactly to the current rule, so the single-image path reports the same as before.

Two examples. Take one JPG that is not ready and exists on disk, with an empty albumName. Today that is one upload with type 6, and 80131 plus 80621. After the change it takes the same path through the wrapper with the same result. Now take a list of a not-ready, existing GIF, a JPG whose file is missing, and null, with albumName "Trip". Today there is no way to pass this. In a caller's loop it would produce one upload of the GIF into a new "Trip" album, 80621 only, and silent skips for the rest. With the new method the list filters down to the GIF alone, one album named "Trip" is built, one upload runs, and only 80621 is recorded because no non-GIF was selected.

The success tip already formats uploadedFileCount, so a batch shows the real count without further work. The class header comment says these actions run on one image, and the comment inside addToAlbum describes the single-image selection. Both need rewording so they stay true.

A test should check four things. A mixed list yields a single upload call with only the eligible images. A list with no eligible image triggers no upload and no report. A GIF-only batch records 80621 without 80131. The single-image call produces the same upload call and reports as before.

@@ -1,6 +1,7 @@
 /*
- * Static actions the big-photo viewer runs on one image: share, export, add to a cloud album,
- * download a cloud image, open the editor, draw or cut, and lock. Most of them check the image
+ * Static actions the big-photo viewer runs on one image: share, export, add to a cloud album
+ * (which also accepts several images in one upload), download a cloud image, open the editor,
+ * draw or cut, and lock. Most of them check the image
  * first (null, file present, not video or GIF, not cloud) and show an orange bottom tip instead of
  * acting, and they record ReportFacade items on the paths that go ahead. Locking is a chain:
  * lockImage calls requireLoginToLock, whose LockStateCallback runs LockCheckRunnable on a pool
@@ -94,14 +95,27 @@
         if (null == mImageInfo) {
             return;
         }
+        ArrayList<AbsImageInfo> images = new ArrayList<>();
+        images.add(mImageInfo);
+        addImagesToAlbum(activity, images, albumName, callback);
+    }
+
+    /**
+     * Uploads several local images in one upload, to the default target when albumName is empty
+     * or to one new album with that name otherwise. The success tip shows the uploaded count for
+     * the whole batch. A null list does nothing.
+     */
+    public static void addImagesToAlbum(final FragmentActivity activity, final List<? extends AbsImageInfo> images, String albumName, final GalleryActionUtils.UploadProgressCallback callback) {
+        if (null == images) {
+            return;
+        }
         ArrayList<AbsImageInfo> selectedList = new ArrayList<>();
-        // Only an image that is not ready and whose file exists on disk is selected. A ready image
-        // or a missing file leaves the list empty, and the method then ends with no upload, tip or
-        // report.
-        if (!mImageInfo.isReady()) {
-            File op = new File(mImageInfo.path);
-            if (op.exists()) {
-                selectedList.add(mImageInfo);
+        // Only images that are not ready and whose file exists on disk are selected. Null entries,
+        // ready images and missing files are skipped; if none is left, the method ends with no
+        // upload, tip or report.
+        for (AbsImageInfo info : images) {
+            if (info != null && !info.isReady() && new File(info.path).exists()) {
+                selectedList.add(info);
             }
         }
 
@@ -136,8 +150,16 @@
                 } , false);
             }
 
-            // GIF uploads skip item 80131 but still record 80621.
-            if (!ImageInfoUtils.isGif(mImageInfo)) {
+            // Reports are recorded once per upload. Item 80131 needs at least one selected image
+            // that is not a GIF; 80621 is always recorded.
+            boolean hasNonGif = false;
+            for (AbsImageInfo info : selectedList) {
+                if (!ImageInfoUtils.isGif(info)) {
+                    hasNonGif = true;
+                    break;
+                }
+            }
+            if (hasNonGif) {
                 ReportFacade.addItem(80131);
             }
             ReportFacade.addItem(80621);
